The student grid always lays out four columns, whatever the width of the screen. On a tablet or a phone held sideways the cells stretch and only a few students are visible at once, so a teacher has to scroll through a class that would easily fit. The grid should use more columns when there is room for them, both on opening and when the screen changes size while the grid is showing. Each loaded page should fill complete rows at the width it was opened with. Ordinary upright phones must keep four columns and sixteen students per page.

The grid's shape is settled by two literals. initRecyclerView builds a GridLayoutManager with a span count of 4, and pageSize is fixed at 16. Neither looks at the screen. On a phone 360dp wide, four columns give each student about 90dp, which is what the screen seems designed around. On a window 1280dp wide the same four columns give each student 320dp, so most of each row is probably empty space.

The column count therefore has to follow the width. I take screenWidthDp from the current Configuration, divide it by a comfortable cell width of 120dp, and never go below four. The floor matters more than the divisor: 360 / 120 is 3, and without it an upright phone would lose a column. With it, every width below 600dp still gives four, and the extra columns start exactly at 600dp. At 800dp the count is 6, and at 1280dp it is 10, where today both give 4.

An integer resource with wide-screen variants would be the other familiar way to do this, but it needs resource files and a separate value for each width bucket. A fixed landscape count would be simpler still, yet it would treat a small phone on its side and a large tablet the same, and would miss a tablet held upright. Deriving the count from the width covers all of these and keeps the rule beside the layout code it governs.

The page size cannot simply stay at 16. With five columns, sixteen students make three full rows and one stray cell, so the first page ends raggedly until more arrive. I round 16 up to the next multiple of the column count. Four columns give 16 as today, five give 20, six give 18 and ten give 20. I prefer this to a fixed number of rows, because four rows of ten would ask for 40 students at once, while rounding keeps the request close to the present size. The server probably accepts these sizes, since the size is already a request parameter, but an upper limit on its side is worth checking.

Size changes while the grid is on screen need separate care. If the activity is recreated, the grid is set up again and picks up the new width by itself. If the activity handles the change itself, only onConfigurationChanged runs, so the fragment has to adjust the existing layout manager there. That is why I keep the manager in a field instead of a local variable. The callback can arrive before the grid has been set up, so the field may still be null, and in that case there is nothing to adjust because setup will read the new width anyway.

In that callback I change the columns and deliberately leave pageSize alone. Pages are numbered, so a page's starting point depends on the size used for the earlier ones. Suppose page 1 is loaded with 16 students and the size then becomes 18: page 2 would start at the nineteenth student, and two would silently never appear. Keeping the size means the last row can be uneven after such a resize, which is a far smaller fault than missing students. The size is only recalculated during setup, before the first page is requested.

For the rest of the program little moves. StudentGroupActivity creates the fragment through newInstance with no arguments, and that still works unchanged. The pageSize field stays public and still starts at 16, though on a wide screen it now holds a larger value once the grid is set up. The description at the top speaks of four columns and 16 students at a time, so it has to be reworded, and the LinearLayoutManager import has no further use.

A test should pin the boundary first: 599dp gives four columns and 600dp gives five. It should then check page sizes of 16 at 360dp, 20 at 600dp and 18 at 800dp. The last case worth holding down is a grid set up at 360dp and then told it is 800dp wide: its span count becomes 6 while pageSize remains 16.

@@ -1,16 +1,17 @@
 /*
- * Shows a four-column grid of students for one class's homework, with each student's video watch
- * progress, loaded 16 at a time. initData reads the class beans and the paper ID from the
+ * Shows a grid of students for one class's homework, with each student's video watch progress.
+ * The grid has four columns, or more on a wide screen, and is loaded in pages of at least 16
+ * students that fill whole rows. initData reads the class beans and the paper ID from the
  * arguments, sets up the grid and requests page 1. Load-more increments pageNum and requests
  * again. The presenter answers through onStudentsLoaded, which works out progress for each item,
  * hands the page to LoadMoreHelper, and reports the total to the activity and on AppEventBus.
  */
 package com.selmevan.k12.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -61,7 +62,21 @@
      */
     public int pageNum;
 
-    public int pageSize = 16;
+    //最少列数
+    private static final int MIN_COLUMNS = 4;
+
+    //增加列数时每列的最小宽度(dp)
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    //每页最少学生数
+    private static final int MIN_PAGE_SIZE = 16;
+
+    /**
+     * Rounded up to whole rows when the grid is set up, and then kept until the next setup.
+     */
+    public int pageSize = MIN_PAGE_SIZE;
+
+    private GridLayoutManager gridLayoutManager;
 
     //班级作业试卷ID
     public String paperId;
@@ -114,6 +129,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the columns follow the new width. Changing pageSize between pages would shift
+        // where the next page starts and skip or repeat students.
+        if (gridLayoutManager != null)
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * 根据屏幕宽度计算列数
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void injectComponent() {
         DaggerStudentgroupComponent.builder().appComponent(getAppComponent()).studentgroupModule(new StudentgroupModule(this)).build().inject(this);
     }
@@ -123,9 +154,12 @@
      */
     public final void initRecyclerView() {
         //adapter绑定
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(),4);
-        linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        rvStudent.setLayoutManager(linearLayoutManager);
+        int columns = columnsFor(getResources().getConfiguration());
+        // The smallest multiple of the column count that holds at least MIN_PAGE_SIZE students.
+        pageSize = (MIN_PAGE_SIZE + columns - 1) / columns * columns;
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        rvStudent.setLayoutManager(gridLayoutManager);
         rvStudent.setAdapter(adapter);
         // Load-more only moves the page forward; the reply appends through
         // LoadMoreHelper.setPageData in onStudentsLoaded.
